The default OkHttpClient that the network options builder creates always connects within 10 seconds and reads and writes within 5 seconds. An app with one slow endpoint cannot change this without supplying its own client, and it then loses the logging interceptor that the default client gets.

Let callers choose the connect, read and write timeouts of the default client separately, in any time unit, with zero meaning no limit. Values that cannot be honoured should be rejected as soon as they are given. Apps that choose nothing must keep today's timeouts, and a client supplied by the caller must stay untouched. Document both rules.

The default client gets its timeouts from three literals in createDefaultOkHttpClient: 10L seconds for connecting, 5L seconds for reading and 5L seconds for writing. Nothing on the Builder feeds into those calls, so the values are the same for every app that relies on the default. Five seconds is a short wait for a report endpoint or an upload on a weak mobile network, and the app has no small way to extend it.

The only way out today is setOkHttpClient, and it costs more than it should. The file header says that a client passed there gets no logging interceptor from these options. A caller who only wants a 30 second read timeout therefore has to build a whole client and also gives up the logging that logEnable, largeBodyLogEnable and normalLogFilterUrls configure. The timeouts belong beside those settings, because they describe the same default client.

I give the Builder one setter per timeout, each taking a Long and a TimeUnit. That is the shape of the OkHttp methods that createDefaultOkHttpClient already calls, so it needs no explanation to anyone who knows OkHttp. A single setter for all three values would be shorter, but it would force a caller who cares about reads to restate the connect and write values. That caller would then carry copies of our defaults, and three adjacent numbers are easy to swap by mistake.

Another option is a hook that hands the caller the OkHttpClient.Builder before the default client is built. It would cover timeouts and much more, but it would also let a caller alter anything else about the default client, and its order relative to our own configuration would become part of the contract. The gap in these lines is three fixed numbers, so I open up just those numbers.

Internally I keep each timeout as milliseconds in a private field, starting at 10_000L, 5_000L and 5_000L. One Long per timeout is simpler than a number and a unit that must always change together, and OkHttp holds its timeouts in milliseconds anyway. The fields can be private because only the Builder reads them. I do not copy them onto VBNetOptions, since they would be misleading there whenever a custom client is in use, and the client itself can report its effective timeouts.

Converting to milliseconds early creates one trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout at all. A caller asking for an extremely short limit would silently get an unlimited wait. The conversion therefore has to refuse a positive value that rounds to 0, while still accepting a literal 0, which is the normal OkHttp way to switch a timeout off.

The same helper checks the other two limits. A negative timeout makes no sense, and OkHttp stores the result as an Int, so anything above Int.MAX_VALUE milliseconds cannot be honoured. OkHttp would refuse such values itself, but only when the default client is created inside build(), which may be far from the wrong call. Using require in the setter raises an IllegalArgumentException at the line that passed the bad value, with the name of the timeout in the message. Because the conversion runs before the assignment, a rejected call leaves the earlier value in place.

Take a builder on which no timeout is set. The present lines pass 10 seconds, 5 seconds and 5 seconds, and the new lines pass 10_000, 5_000 and 5_000 milliseconds, which are the same durations. This matters for VBApi, which falls back to VBNetOptions.Builder().build() when VBConfig.options.netOptions is null. That fallback keeps compiling and keeps the timeouts it has now.

Now take a caller who needs 30 seconds for reads. Under the present lines the default client still gives up on a read after 5 seconds, whatever else is set on the builder. With setReadTimeout(30, TimeUnit.SECONDS) the field becomes 30_000 and the client gets exactly that, while connecting stays at 10_000 and writing at 5_000. At the other end, a timeout of 30 days is 2_592_000_000 milliseconds, which exceeds 2_147_483_647, so the setter throws.

A caller may combine a timeout setter with setOkHttpClient. I could derive a new client from the supplied one and apply the timeouts to it, but that would replace an object the caller configured deliberately, and the log settings are not applied to it either. The supplied client stays as it is, and I say so in a comment on setOkHttpClient, because otherwise a timeout that has no effect would be puzzling.

Some existing comments need to follow. The header lists what the default client reads when build() creates it, and the timeouts now belong in that list, including the consequence that setting them after build() does nothing to that client. The remark about 5 s and 10 s moves from the client creation to the fields that hold those values. The comments on the setters also state that the read and write limits apply to a single read or write, since it is easy to mistake them for a limit on the whole call.

Tests should pin the defaults first, by building without any setter and checking the client for 10_000, 5_000 and 5_000 milliseconds. Next, each setter should change only its own timeout, and 0 should be accepted and reach the client as 0. A negative value, 500 microseconds and 30 days should each throw from the setter itself, before build() is called. Finally, a client passed to setOkHttpClient should come back as the same instance from the options even when a timeout was also set.

@@ -1,10 +1,10 @@
 /*
  * Collects network settings through a fluent Builder and fixes them into a VBNetOptions when
  * build() runs. build() creates a default OkHttpClient only if none was set. That default reads
- * the log flags and filter URLs at that moment, so setters called after build() have no effect on
- * it. A client passed to setOkHttpClient gets no logging interceptor from these options. The
- * Retrofit builder starts with VBFastJsonConverterFactory and the coroutine call adapter unless it
- * is replaced.
+ * the timeouts, log flags and filter URLs at that moment, so setters called after build() have no
+ * effect on it. A client passed to setOkHttpClient keeps its own timeouts and gets no logging
+ * interceptor from these options. The Retrofit builder starts with VBFastJsonConverterFactory and
+ * the coroutine call adapter unless it is replaced.
  */
 package com.v.base.net
 
@@ -40,6 +40,14 @@
         //OkHttpClient
         internal var okHttpClient: OkHttpClient? = null
 
+        //默认OkHttpClient的超时时间(毫秒)
+        // Reads and writes time out after 5 s, while connecting may take 10 s. 0 means no timeout.
+        private var connectTimeoutMillis = 10_000L
+
+        private var readTimeoutMillis = 5_000L
+
+        private var writeTimeoutMillis = 5_000L
+
         //Retrofit
         internal var retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(VBFastJsonConverterFactory.create())
@@ -52,11 +60,10 @@
          */
         private fun createDefaultOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            //设置默认超时时间
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-            // Reads and writes time out after 5 s, while connecting may take 10 s.
-            builder.readTimeout(5L, TimeUnit.SECONDS)
-            builder.writeTimeout(5L, TimeUnit.SECONDS)
+            //设置超时时间
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
             if (logEnable) {
                 // The interceptor receives the current flag and list values, so later setter calls
@@ -65,6 +72,22 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Converts a timeout to milliseconds. A value that OkHttp would refuse fails here, in the
+         * setter that received it, and not later in build().
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0L) { "$name must not be negative: $timeout" }
+            val millis = unit.toMillis(timeout)
+            // OkHttp keeps its timeouts as Int milliseconds.
+            require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+            // 0 means no timeout, so a positive value must not be rounded down to it.
+            require(timeout == 0L || millis > 0L) {
+                "$name is shorter than one millisecond: $timeout $unit"
+            }
+            return millis
         }
 
         fun setLogEnable(logEnable: Boolean): Builder {
@@ -90,12 +113,42 @@
             return setNormalLogFilterUrls(urls.toList())
         }
 
+        /**
+         * Limits how long the default client may take to connect. 0 means no timeout.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each single read of the default client, not the whole response. 0 means no
+         * timeout.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each single write of the default client, not the whole request. 0 means no
+         * timeout.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
         }
 
 
+        /**
+         * The given client is used as it is. The timeouts and log settings of this builder apply
+         * only to the default client.
+         */
         fun setOkHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
             return this
